Unfurling a URL should change only the URL's own place in the text. Today the cursor jumps to the placeholder, and to the restored URL after a failed fetch, even if the user is typing elsewhere. The separating space goes in at the cursor rather than after the preview, even if whitespace already follows. A cancelled fetch loses the URL from the text. A URL that also begins a longer one can replace part of the longer one. Please keep the cursor with its surrounding text, put the space after the preview only where needed, restore the URL on cancellation, and prefer a standalone occurrence.

unfurlUrl works in two phases with a suspension between them. First it swaps the URL for a one-character zero-width space that carries a loading span, and after the fetch it turns that placeholder into a preview or back into the URL. The user can keep typing while the fetch runs, so the second phase has to work on text and a cursor that may have moved. The present lines mostly assume that nothing has moved.

The cursor is the first problem. After setText the code calls setSelection(endIndex), which is always the position right behind the placeholder. That is correct when the user has just typed the URL and nothing else, but wrong when the cursor is anywhere else. The failure branch does the same with setSelection(spanStart + url.length), so a failed fetch moves the cursor a second time, possibly long after the user has gone on.

Take the text "see a.co and" with the cursor at its end, position 12, and the URL "a.co". The placeholder makes the text 9 characters long, and the present code puts the cursor at 5, in front of " and". If the user then types " more", it lands in front of " and" as well. With the new lines, the cursor is shifted by the change in length, 12 + 1 - 4 = 9, which is still the end of the text, so " more" goes where the user expects it.

If that fetch then fails, the text is "see ", the placeholder and " and more", with the cursor at 14. The present code sets the cursor to 4 + 4 = 8, right after the restored URL. The new code computes 14 + 4 - 1 = 17, which is the end of "see a.co and more". A cursor right behind the placeholder, at 5, still ends up at 8, so the ordinary case of typing a URL and waiting gives the same position as today.

I compute the new position explicitly instead of letting the Editable adjust its own selection. On the way in, the code calls setText after the replacement, and setText does not preserve the cursor, so the position has to be worked out beforehand and set again afterwards. On the way back there is no setText, but using the same rule in both directions makes the result predictable. The rule itself is small. Positions at or before the replaced range stay, positions at or after its end shift by the difference in length, and anything inside goes to the end of the new text.

Two details of that rule matter. The selection can be a range rather than a single cursor, so I map selectionStart and selectionEnd separately and call setSelection with both. The selection can also be -1 when the text has none, and passing that on to setSelection would fail. That value falls into the same case as a position inside the URL and becomes the position right after the new text, which is where the present code puts the cursor anyway.

The separator is the second problem. It is inserted at editText.selectionStart, although its comment says that it separates the URL from the following text. Those two positions agree only while the cursor still sits behind the placeholder. The insertion also stands after the closing braces of the block that applies the span, so it does not depend on the placeholder still being there. If the user deletes the placeholder during the fetch, a stray space probably still appears at the cursor.

I move the insertion into the block that applies the preview and use spanRange.end as its position. A cursor that sits exactly there moves behind the space, as it does today, and an earlier cursor does not move. I also skip the space when the next character is already whitespace. With "see a.co " and the cursor at 9, the present code ends with two spaces after the preview. The new code leaves the single one that the user typed.

Cancellation is the most damaging case. The catch for CancellationException only rethrows, so the placeholder stays in the text for good: "see a.co" is left as "see " plus a zero-width space, and the URL survives only inside the span's preview. This can really happen, because launchUnfurl starts unfurlUrl for a list of URLs and returns a Job, which any holder can cancel. The URL now goes back before the exception is rethrown. The exception itself still reaches the caller unchanged.

Because restoring the URL is now needed both on failure and on cancellation, it becomes a private function, restoreUrl, used by both paths. It keeps the essentials of the present failure branch: it does nothing when getSpanStart is negative, it holds replacing at true during the programmatic change, and it resets the flag in finally. The function does not suspend, so it can run safely in a coroutine that is already cancelled. A NonCancellable context would only be needed if it suspended. It touches the view, so it relies on the caller running on the main thread, as the rest of the function already does.

The last problem is how the URL is located. indexOf takes the first match, even when that match is only the beginning of something longer. In "a.co/b a.co" with "a.co" it returns 0, so the placeholder eats the front of the longer URL and leaves "/b" behind it, while the standalone URL stays as plain text. The new lookup prefers an occurrence bounded by whitespace or the edges of the text, and here it returns 7.

I do not make that boundary a requirement. A URL in parentheses or followed by a comma is unfurled today, and I have no reason to believe that callers pass only URLs surrounded by spaces. If no standalone occurrence exists, the lookup therefore falls back to indexOf, so "(a.co)" still gives 1 and an absent URL still gives -1. Passing the exact range into unfurlUrl would be more precise, but it would change the signature that launchUnfurl relies on.

I considered fixing the cursor by skipping setSelection whenever the user has moved on, but that would not help on the way in, where setText makes a call necessary. I also considered setting replacing around the placeholder and separator changes. The present code does not do that, and the text watchers probably read the flag, so I leave it to the restoring step alone. What the watchers do with the whitespace that follows a preview still has to be checked, though today's code inserts such a space too.

A test should use a service that can be held, failed and cancelled. It should pin down the cursor at 9 and then 17 in the example above, and the unchanged position 8 when the cursor sits behind the placeholder. It should check that a preview gets exactly one space after it, whether or not whitespace already followed, and that nothing is inserted once the placeholder is deleted. It should also check that cancellation brings "see a.co" back and still ends the coroutine as cancelled. For the lookup, "a.co/b a.co" and "(a.co)" cover both the preference and the fallback.

@@ -38,6 +38,11 @@
         editText.addTextChangedListener(urlFetchingSpanWatcher)
     }
 
+    /**
+     * Replaces the URL in the text with a loading placeholder and then with its preview. Only that
+     * place in the text changes: the cursor stays with the text around it, and the URL comes back
+     * if the fetch fails or is cancelled.
+     */
     public suspend fun unfurlUrl(urlString: String) {
         var fetchingUrlSpan: UrlPreviewSpan? = null
 
@@ -46,8 +51,8 @@
 
         // Find the Editable for the text change
         editText.text?.let { editable ->
-            val urlStart = editable.toString().indexOf(urlString)
-            // indexOf gives the first match, or -1 when absent, which the start >= 0 check
+            val urlStart = findUrlStart(editable.toString(), urlString)
+            // findUrlStart gives -1 when the URL is absent, which the start >= 0 check
             // rejects. Example: "see a.co" with "a.co" gives range 4 to 8.
             val urlEnd = urlString.length + urlStart
             val urlRange = if (urlStart >= 0 && urlEnd <= editable.length) SpanRange(urlStart, urlEnd) else null
@@ -63,13 +68,17 @@
                     ((editText.width - editText.paddingLeft - editText.paddingRight) * 0.8).roundToInt()
                 )
 
+                // setText does not keep the cursor, so work out first where it belongs afterwards.
+                val selectionStart = positionAfterReplace(editText.selectionStart, urlRange, 1)
+                val selectionEnd = positionAfterReplace(editText.selectionEnd, urlRange, 1)
+
                 // Replace the URL with a zero-width space temporarily
                 val spannable = editable.replace(urlRange.start, urlRange.end, "\u200B")
                 // The span must cover exactly the one-character placeholder, [start, start + 1).
                 val endIndex = urlRange.start + 1 // Zero-width space is 1 character
                 spannable.setSpan(fetchingUrlSpan, urlRange.start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 editText.setText(spannable)
-                editText.setSelection(endIndex)
+                editText.setSelection(selectionStart, selectionEnd)
             }
         }
 
@@ -86,6 +95,8 @@
             }
             fetched
         } catch (e: CancellationException) {
+            // Nothing will replace the placeholder any more, so the URL goes back first.
+            restoreUrl(span)
             throw e
         } catch (e: Exception) {
             val logger = LogHolder.logger
@@ -126,34 +137,17 @@
                         spanRange.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+
+                    // Add a space after the preview to separate it from following text, unless
+                    // whitespace follows already
+                    if (editable.getOrNull(spanRange.end)?.isWhitespace() != true) {
+                        editable.insert(spanRange.end, separator)
+                    }
                 }
             }
-
-            // Add a space after the URL to separate it from following text
-            editText.text?.insert(editText.selectionStart, separator)
         } else {
             // On error, revert to showing a simple link
-            val url = span.preview.url
-            editText.text?.let { editable ->
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-
-                // If the placeholder was deleted meanwhile, there is nothing to revert.
-                if (spanStart >= 0) {
-                    try {
-                        // replacing is true only during this programmatic edit and is always reset
-                        // by finally, even if replace throws.
-                        replacing = true
-                        editText.text?.removeSpan(span)
-                        editText.text?.replace(spanStart, spanEnd, url)
-                        // The cursor goes right after the restored URL, e.g. start 4 with "a.co"
-                        // puts it at 8.
-                        editText.setSelection(spanStart + url.length)
-                    } finally {
-                        replacing = false
-                    }
-                }
-            }
+            restoreUrl(span)
         }
     }
 
@@ -168,4 +162,55 @@
 
         return view
     }
+
+    /**
+     * Puts the URL back in place of its placeholder span.
+     */
+    private fun restoreUrl(span: UrlPreviewSpan) {
+        val editable = editText.text ?: return
+        val spanStart = editable.getSpanStart(span)
+        // If the placeholder was deleted meanwhile, there is nothing to revert.
+        if (spanStart < 0) return
+
+        val url = span.preview.url
+        val spanRange = SpanRange(spanStart, editable.getSpanEnd(span))
+        val selectionStart = positionAfterReplace(editText.selectionStart, spanRange, url.length)
+        val selectionEnd = positionAfterReplace(editText.selectionEnd, spanRange, url.length)
+        try {
+            // replacing is true only during this programmatic edit and is always reset
+            // by finally, even if replace throws.
+            replacing = true
+            editable.removeSpan(span)
+            editable.replace(spanRange.start, spanRange.end, url)
+            // A cursor right behind the placeholder ends up right after the restored URL, e.g.
+            // start 4 with "a.co" puts it at 8.
+            editText.setSelection(selectionStart, selectionEnd)
+        } finally {
+            replacing = false
+        }
+    }
+
+    /**
+     * Returns where the URL starts in the text, or -1 when it is absent. An occurrence bounded by
+     * whitespace or the text's edges is preferred, so "a.co" is found at 7 in "a.co/b a.co".
+     * Without one, as in "(a.co)", the first match counts.
+     */
+    private fun findUrlStart(text: String, url: String): Int {
+        val standalone = (0..text.length - url.length).firstOrNull { start ->
+            text.startsWith(url, start) &&
+                text.getOrNull(start - 1)?.isWhitespace() != false &&
+                text.getOrNull(start + url.length)?.isWhitespace() != false
+        }
+        return standalone ?: text.indexOf(url)
+    }
+
+    /**
+     * Maps a cursor position to the text in which the replaced range has become newLength long.
+     */
+    private fun positionAfterReplace(position: Int, replaced: SpanRange, newLength: Int): Int = when {
+        position >= replaced.end -> position + newLength - (replaced.end - replaced.start)
+        position in 0..replaced.start -> position
+        // Inside the replaced text, or -1 because there is no cursor
+        else -> replaced.start + newLength
+    }
 }
